The country filter picks its settings key for the allow list or the block list in several places, each with its own if/else copy of the same choice. Keeping these copies in step is error-prone. The choice should be made in one place, with no change in behaviour or in the stored keys.

Today saveCountryFilter clears both keys through a reused local named key. It then branches on allowList, and both branches reassign key and call settings.putString with the same filter. showFilterDialog does a similar if/else on allowList to pick a title string and a stored list, and it repeats the two key constants there. Both branches of each if/else differ only in which constant or string resource they use. The mapping from allowList to a key is the real fact here, and it is written out twice. Any future change to how the keys are chosen would have to be made in both copies.

I want one small private static helper that returns ALLOWED_COUNTRY_FILTER_KEY when allowList is true and BLOCKED_COUNTRY_FILTER_KEY otherwise. saveCountryFilter can then write with a single putString behind the existing null check. showFilterDialog can read its list through the same helper and pick its title with a conditional between the two string resources. With the write no longer needing the reused local, the cleanup at the top can call settings.remove on the two constants directly. I keep the constants and their values as they are, because other code reads the same literal keys and saved data depends on them. I considered also rewriting bindFilterSummary, but there both keys are read on purpose, so a helper indexed by mode adds nothing.

Behaviour must not move. Both keys are still removed before anything is written. An empty selection still yields a null filter, so nothing is written. The dialog still receives the same title, stored list and options. For example, saving required US and DE with allowList true still stores "US,DE" under BROADCAST_COUNTRY_FILTER_ALLOWED, and the blocked key stays cleared. Opening the dialog with allowList false while "US,DE" is stored under the blocked key still reads "US,DE" and shows the blocked title.

A test should pin down three cases. A save in each mode writes only to its own key. A save with no required rules leaves both keys absent. showFilterDialog in each mode reads the matching key.

@@ -60,10 +60,8 @@
 	{
 		ImageLoader settings = controller.settings;
 		// Cleanup the stored filters.
-		String key = ALLOWED_COUNTRY_FILTER_KEY;
-		settings.remove(key);
-		key = BLOCKED_COUNTRY_FILTER_KEY;
-		settings.remove(key);
+		settings.remove(ALLOWED_COUNTRY_FILTER_KEY);
+		settings.remove(BLOCKED_COUNTRY_FILTER_KEY);
 		// Store the selected filters, at most 20.
 		StringBuilder builder = new StringBuilder();
 		int filters = 0;
@@ -77,35 +75,21 @@
 		// Drops the trailing comma; an empty builder gives null, so neither key is written and
 		// both stay cleared.
 		String filter = builder.length() > 0? builder.substring(0, builder.length() - 1) : null;
-		if (filter != null)
-		{
-			if (allowList) 
-			{
-				key = ALLOWED_COUNTRY_FILTER_KEY;
-				settings.putString(key, filter);
-			}
-			else 
-			{
-				key = BLOCKED_COUNTRY_FILTER_KEY;
-				settings.putString(key, filter);
-			}
-		}
+		if (filter != null) settings.putString(filterKey(allowList), filter);
+	}
+	
+	/**
+	 * Settings key the allow list (allowList true) or the block list is stored under.
+	 */
+	private static String filterKey(boolean allowList)
+	{
+		return allowList? ALLOWED_COUNTRY_FILTER_KEY : BLOCKED_COUNTRY_FILTER_KEY;
 	}
 	
 	public static void showFilterDialog(CountryFilterController controller, View view, boolean allowList)
 	{
-		String title;
-		String filterList;
-		if (allowList) 
-		{
-			title = UiUtils.getString(R.string.broadcast_country_filter_allowed);
-			filterList = controller.settings.getString(ALLOWED_COUNTRY_FILTER_KEY);
-		}
-		else 
-		{
-			title = UiUtils.getString(R.string.broadcast_country_filter_blocked);
-			filterList = controller.settings.getString(BLOCKED_COUNTRY_FILTER_KEY);
-		} 
+		String title = UiUtils.getString(allowList? R.string.broadcast_country_filter_allowed : R.string.broadcast_country_filter_blocked);
+		String filterList = controller.settings.getString(filterKey(allowList));
 		try
 		{
 			ActionCallbackListener callbackHandler = new ActionCallbackListener();
